The production scan never stops when the scanned quantity falls short of plan. The method that checks a finished scan for exceptions works out the expected quantity, then ignores it and goes straight on. The dialog that asks whether to proceed, block or finish, with a reason when finishing, is never reached from that path. When it is used, its outcome skips the step that records the scanned amount. A short scan should ask how to continue before recording the quantity. Each settled choice should then lead to the same next screen as a full scan, so the summary status follows the choice.

Today checkForExceptionsAndProceed reads the current step or header from the processing entity. For a step it takes getRequiredQuantity() and clears the step's action status. For a header it takes getRequestedQuantity() and clears the header's note. It then forwards to startNextActivity with whichever activity is non-null, trying the step activity first. expectedQty is assigned in both branches but nothing reads it afterwards, and neither is isInProgress. Despite the method's name, nothing is checked. Both production scan activities call this method with themselves in one slot and null in the other, so every scan ends the same way whether it is short or not.

The dialog that should handle a shortfall already exists. showIncompleteConsumptionDialog offers proceed, blocked and finish. Its selection listener stores started, block or complete as the action status on the step or header, and its OK handler reads that value back. For complete it opens enterQuantityMismatchReasonDialog; otherwise it calls the host activity's no-argument startNextActivity(). The reason dialog stores a non-blank reason as the step's reason or the header's note, then calls the same no-argument method. None of these paths goes through the static startNextActivity here, which is the only place that scales the quantity, writes consumed or produced quantity, and passes the entity on tagged OrderType.PRODUCTION. The reason dialog also computes qtyLoaded and expectedQty and never uses them, and the quantity handed to it is never read.

The dialogs have to end in a way the caller chooses. I give the shared rendering code a continuation. The public showIncompleteConsumptionDialog keeps its signature and behaviour: it builds a continuation that calls the host's no-argument startNextActivity(), as today, and hands it to a new private method that renders the dialog. That private method runs the continuation where the OK handler used to call the host directly. It passes the continuation to enterQuantityMismatchReasonDialog, which runs it once a reason is stored.

checkForExceptionsAndProceed uses the same renderer, with a continuation that calls the static startNextActivity with the processing entity and the original quantity. The quantity is then written and the production-tagged handoff happens exactly as for a full scan. The quantity parameter of the public dialog method stays, since other code may call it with one. It was never read, and the Javadoc now says so.

I considered two alternatives. One is to call the static startNextActivity before showing the dialog. That would write the quantity even when the user cancels, and the cancel handler is meant to leave the scan screen open, having only cleared the reason or note. Recording the quantity only after a choice keeps cancel a true cancel. The other is to change the OK handler to always call the static startNextActivity. That needs the entity and quantity inside the dialog, and it would change what the public dialog method does for any existing caller. A continuation keeps the old route unchanged and gives the exception check its own.

The comparison uses the quantity rounded HALF_UP to Utils.getQuantityScale(), the same rounding the static startNextActivity applies before storing. The test must match what will be stored. At a scale of 3, a scan of 9.9996 against a required 10 rounds to 10.000. That is not short, so no dialog appears, which agrees with the 10.000 that would be written. A raw comparison would have asked about a shortfall that never shows up in the stored figure. The original, unrounded quantity still goes to startNextActivity, which rounds it once as before.

I only open the dialog when the rounded quantity compares below the expected quantity. Equal or larger scans forward at once, as today. The step side compares against getRequiredQuantity(), which the method already reads. The reason dialog and the step's summary status use getQuantity() instead. I keep the quantity this method already chose, but it should probably be checked that the two agree for steps. If the expected quantity is null, I skip the dialog and forward, which is the old behaviour, rather than failing in compareTo. If the entity holds neither step nor header, expectedQty stays BigDecimal.ZERO and only a negative scan could open the dialog.

The activities follow the existing forwarding rule. Only one goes on, the step activity first, and the header activity only when the step activity is null. The dialog receives that same pair, so it stores the action on the same side as the quantity path will write to. The dialog writes through getCurrentProcessingItem() or getCurrentProcessingHeader() on the activity, while the reset here goes through the processing entity. These are probably the same objects, which is what makes the stored action visible when the summary status is worked out. If both activities are null, nothing can host a dialog, so the method falls through to the direct forward, which does nothing in that case, as today.

The header branch needs one more line. It clears the header's note but not its action status, although the Javadoc promises to reset the pending choice. With the dialog now reachable for headers, a stale complete or block left from an earlier scan would let OK proceed on an old answer. So the header branch now also calls setActionStatus(null), the setter the dialog already uses on the header. The note is still cleared as before.

Walking through an example shows the difference. A step in a started status has a required quantity of 10, and the user scans 7. Today, checkForExceptionsAndProceed writes a consumed quantity of 7 and moves on with no action status. getStatusOnSummaryPage then takes the no-reference path: 10 compares above 7, so it returns the first in-progress successor. With the change, the dialog appears first. If the user picks blocked, the step gets action block, consumed 7 is written, the entity moves on, and the summary returns the first blocked successor. If the user picks finish, the reason dialog opens. A reason of "broken pallet" is stored on the step, the continuation writes 7 and moves on, and the complete reference from started returns statusUtil.getFinalStatus().

Cancel paths stay as they are. Cancelling the first dialog clears the step's reason or the header's note and closes, and the continuation never runs. Cancelling the reason dialog only closes it, and a blank or whitespace-only reason still runs nothing. In all three cases the scan stays where it was with no quantity written, and a later call to checkForExceptionsAndProceed resets the action again. Android spinners usually report their initial selection, so the first entry is probably stored as soon as the dialog opens. The toast for a missing action still guards the case where it is not.

Choosing proceed maps to the started reference. getStatusOnSummaryPage then looks for an in-progress successor with findFirst().get(), which throws if the current status has none. The existing comment there already requires the status graph to offer one. For a step that is already in progress and picks proceed, that requirement probably needs checking in the graph. It is not something this method can settle.

The comments must match the new behaviour. The class header should say that a short quantity opens the dialog and that the choice ends in the quantity path. The public dialog's Javadoc should say it still uses the host's own next screen. The renderer gets the description of the OK and cancel handlers. The reason dialog's Javadoc should say it runs the continuation, and the exception check's Javadoc should describe the comparison. The dead qtyLoaded and expectedQty locals in the reason dialog go, since that body is rewritten around the continuation.

A test should pin down several cases. A step scan of 7 against 10 must show the dialog and write nothing until a choice is made. A scan of exactly 10, or 9.9996 at scale 3, must go straight to startNextActivity with consumed 10.000. Choosing blocked must leave action block and consumed 7 on the step before the three-argument next-screen call. Finish with a blank reason must not move on, and finish with a reason must store it and move on. For a header, produced quantity must be written only after the choice, and an action left over from an earlier scan must be cleared first.

@@ -4,9 +4,11 @@
  * dialogs that lead to the next screen. Each dialog method takes both a step activity and a header
  * activity: it works on the step side when the step activity is non-null and otherwise falls back
  * to the header side. The incomplete-consumption dialog stores the chosen action on the current
- * step or header as the spinner moves. The quantity path scales the entered amount, writes it to
- * the step or header, and hands the entity to the activity's own next-screen call with the
- * production order type.
+ * step or header as the spinner moves, and runs a continuation once the choice is settled. The
+ * quantity path scales the entered amount, writes it to the step or header, and hands the entity
+ * to the activity's own next-screen call with the production order type. Checking a scan for
+ * exceptions opens the dialog when the scanned quantity falls short of plan, and each settled
+ * choice then ends in that quantity path.
  */
 package be.rennetra.combowarehouse.utilities;
 
@@ -92,12 +94,23 @@
     }
 
     /**
-     * Shows a spinner dialog offering proceed, blocked or finish for a consumption short of plan.
-     * The OK handler reads back the action that the selection listener stored, so nothing is
-     * decided until an entry has been selected. Cancel clears the step's reason, or the header's
-     * note when there is no step activity, before closing.
+     * Shows a spinner dialog offering proceed, blocked or finish for a consumption short of plan,
+     * and starts the host activity's own next screen once an action is settled. The quantity is
+     * not read; the chosen action is what the summary status works from.
      */
     public static <T extends  OrderItemsScanActivity> void showIncompleteConsumptionDialog(ProductionItemsScanActivity mActivity, ProductionHeaderProductScanActivity headerActivity, BigDecimal quantity) {
+        PalletItemsScanActivity<ProductionOrderHeader, ProductionOrderStep> scanActivity = mActivity != null ? mActivity : headerActivity;
+        renderIncompleteConsumptionDialog(mActivity, headerActivity, () -> scanActivity.startNextActivity());
+    }
+
+    /**
+     * Renders the incomplete-consumption dialog. The OK handler reads back the action that the
+     * selection listener stored, so nothing is decided until an entry has been selected. Proceed
+     * and blocked run the given continuation straight away; finish first asks for a reason and
+     * runs it once a reason is stored. Cancel clears the step's reason, or the header's note when
+     * there is no step activity, before closing, and runs nothing.
+     */
+    private static void renderIncompleteConsumptionDialog(ProductionItemsScanActivity mActivity, ProductionHeaderProductScanActivity headerActivity, Runnable onProceed) {
         // Either activity can host the dialog; the step activity is preferred when both are given.
         PalletItemsScanActivity<ProductionOrderHeader, ProductionOrderStep> scanActivity = mActivity != null ? mActivity : headerActivity;
         List<String> values = new ArrayList<>();
@@ -127,11 +140,11 @@
                 } else {
                     dialog.cancel();
                     // Finish requires a written reason before moving on, while proceed and blocked
-                    // go straight to the host's next screen.
+                    // go straight on to the continuation.
                     if (actionReference.equals(StatusReference.complete)) {
-                        enterQuantityMismatchReasonDialog(mActivity, headerActivity, quantity);
+                        enterQuantityMismatchReasonDialog(mActivity, headerActivity, onProceed);
                     } else {
-                        scanActivity.startNextActivity();
+                        onProceed.run();
                     }
                 }
                 },
@@ -178,9 +191,9 @@
     /**
      * Asks for a reason for the quantity mismatch, titled with the capitalised product
      * description. A blank or whitespace-only entry is ignored. A non-blank one is stored as the
-     * step's reason or the header's note, and then the host activity's next screen starts.
-     */
-    private static void enterQuantityMismatchReasonDialog(ProductionItemsScanActivity activity, ProductionHeaderProductScanActivity headerActivity, BigDecimal quantity) {
+     * step's reason or the header's note, and then the given continuation runs.
+     */
+    private static void enterQuantityMismatchReasonDialog(ProductionItemsScanActivity activity, ProductionHeaderProductScanActivity headerActivity, Runnable onProceed) {
 
         Integer title = R.string.reasonForMismatch;
         Integer header = R.string.stepMaterial;
@@ -206,18 +219,14 @@
                 (dialog, which) -> {
                     EditText reasonTxt = scanActivity.getEditTextInComboDialog();
                     String reason = reasonTxt.getText().toString();
-                    BigDecimal qtyLoaded = BigDecimal.ZERO;
-
-                    BigDecimal expectedQty;
+
                     if (reason != null && !reason.trim().isEmpty()) {
                         if (activity != null) {
                             activity.getCurrentProcessingItem().setReason(reason);
-                            expectedQty = activity.getCurrentProcessingItem().getQuantity();
                         }else if (headerActivity != null) {
                             headerActivity.getCurrentProcessingHeader().setNote(reason);
-                            expectedQty = headerActivity.getCurrentProcessingHeader().getRequestedQuantity();
-                        }
-                        scanActivity.startNextActivity();
+                        }
+                        onProceed.run();
                     }
                 },
                 (dialog, which) -> {
@@ -252,8 +261,11 @@
     }
 
     /**
-     * Resets the pending choice on the current step or header, then forwards to startNextActivity
-     * with only one non-null activity, trying the step activity first.
+     * Resets the pending choice on the current step or header and compares the scanned quantity,
+     * rounded as the quantity path rounds it, with the step's required or the header's requested
+     * quantity. A shortfall opens the incomplete-consumption dialog, and the settled choice leads
+     * to startNextActivity; otherwise it forwards there at once. Either way only one non-null
+     * activity is passed on, trying the step activity first.
      */
     public static <T extends OrderItemsScanActivity> void checkForExceptionsAndProceed(ProductionItemsScanActivity activity, ProductionHeaderProductScanActivity headerActivity, OrderProcessingEntity processingEntity, BigDecimal quantity) {
         ProductionOrderStep processingItem = (ProductionOrderStep) processingEntity.getCurrentProcessingItem();
@@ -271,6 +283,22 @@
             isInProgress = processingHeader.getHeaderStatus().getState().isInProgress();
             expectedQty = processingHeader.getRequestedQuantity();
             processingHeader.setNote(null);
+            processingHeader.setActionStatus(null);
+        }
+
+        // Only one activity travels on, the step activity first, as in the direct forward below.
+        ProductionItemsScanActivity stepActivity = activity;
+        ProductionHeaderProductScanActivity productActivity = activity != null ? null : headerActivity;
+        BigDecimal scannedQty = quantity.setScale(Utils.getQuantityScale(), RoundingMode.HALF_UP);
+
+        // A quantity short of plan first asks how to go on; each settled choice then ends in the
+        // same quantity path as a full scan, so the amount is written either way.
+        if (stepActivity != null || productActivity != null) {
+            if (expectedQty != null && scannedQty.compareTo(expectedQty) < 0) {
+                renderIncompleteConsumptionDialog(stepActivity, productActivity,
+                        () -> startNextActivity(stepActivity, productActivity, processingEntity, quantity));
+                return;
+            }
         }
 
         if (activity != null) {
